When the wallpaper screen is opened without a type in the intent, it always starts on the first page (latest wallpapers), even if the user spent the previous visit on the category or local page. Users who mostly browse their local wallpapers have to tap over every time. A launch that names no type should reopen the page the user was on when they last left the screen, and the tab highlight should match it. Launches that do name a type must keep opening exactly the page that type asks for. A stored value that is unusable should give the first page.

Today `initFromIntent` reads the type extra and maps it to a page index. A null or empty string and `WallPaperConfig.lastKey` all give 0, the category key gives 1, the local key gives 2, and any other value stays at 0. That index goes to both `initPager` and `updateTabs`, so the pager and the tab strip agree from the start. Nothing is kept between visits, so a caller that omits the type always lands on page 0, whatever the user looked at last.

To fix this I need a small amount of state that outlives the activity. The page index is the only thing that needs keeping. Private `SharedPreferences` are the natural place for it on Android. The code already uses Android platform classes, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only an import of `android.content.SharedPreferences`. I add two private constants, a preferences name and a key, next to the other fields. They are a new local file that no server reads, so no existing stored format changes.

For the read side, I split the first condition in `initFromIntent`. A null or empty type now asks a helper, `readLastPage`, for the stored index. An explicit `lastKey` still yields 0, because a caller that asks for the latest list by name should get it. The category and local branches, and the fallback to 0 for unknown values, stay as they are. The comment above the mapping describes the old three-way rule and would become false, so I rewrite it to say what a missing or empty type now does.

`readLastPage` reads an int with a default of 0. It treats anything below 0 or above 2 as 0. The pager has exactly three fragments, and `updateTabs` only handles positions 0 to 2; any other position leaves the tabs untouched. An out-of-range value would then leave the highlight out of sync with the pager. Clamping keeps the two calls in agreement just as the intent mapping does. I use a literal 2 rather than `fragments.size()`, because the index is chosen before `initPager` has built the list.

For the write side, I considered recording the index inside `MainPageChangeListener` on every page change. That class lives elsewhere and only forwards to `updateTabs`. Saving in `onPause` keeps the whole feature in this activity and writes once per visit. It also runs reliably, which `onDestroy` does not, because a process can be killed after pause. By then `viewPager` has been built in `onCreate`, so `viewPager.getCurrentItem()` gives the page the user is actually on, whether they reached it by swiping or by tapping a tab title. I use `commit()` instead of `apply()` so the code works on the same old support-library targets the rest of the file uses.

Some example values. On a first launch with no type, nothing is stored, so the index is 0, the same as now. Suppose the user swipes to the local page, so `getCurrentItem()` is 2, and leaves; `onPause` stores 2. On the next launch without a type, the current code gives 0, and the new code gives 2, with the local tab highlighted. A launch with the category key gives 1 under both versions. If that visit ends on page 1, then 1 is stored, so a typed launch also updates what a later typeless launch reopens. That is intended: the stored value is "where the user last was".

CommunityMainActivity builds an intent to this activity. If it sets the type extra, its behaviour is unchanged. If it does not, it gets the new remembered page, which is the point of the request. `onClick`, `updateTabs`, `initPager` and the cleanup in `onDestroy` stay as they are. The new `onPause` calls `super.onPause()` first, in the same style as `onDestroy`.

A test should pin down four things. A typeless launch on a clean install starts on page 0. A typeless launch after leaving from page 2 starts on page 2, with the local tab title coloured as selected. An explicit `lastKey` launch starts on page 0 even when 2 is stored. A stored value of 5 or -1 falls back to page 0, with the first tab highlighted.

@@ -7,6 +7,7 @@
  */
 package com.oblaren.winguo.hybrid4.wallpaper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,9 @@
 public class WallPaperMainActivity extends FragmentActivity implements
         View.OnClickListener {
     private ViewPager viewPager = null;          // ViewPager
+    /** Preferences file and key holding the page shown when the screen was last left. */
+    private static final String PREFS_NAME = "wallpaper_main";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * @uml.property name="fragments"
      */
@@ -158,15 +162,35 @@
     }
     
     /**
+     * Reads the page index stored when the screen was last left; a missing or out-of-range
+     * value gives page 0.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page > 2)
+        {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      *  init the first page by type come from intent.
      */
     private void initFromIntent()
     {
-        // A missing, empty or last-key type starts on page 0, the category key on 1 and the local
-        // key on 2; any other value also falls back to 0.
+        // A missing or empty type reopens the page the user last left (page 0 the first time);
+        // the last key starts on page 0, the category key on 1 and the local key on 2; any other
+        // value also falls back to 0.
         String type = getIntent().getStringExtra(WallPaperConfig.typeKey);
         int initialIndex = 0;
-        if (type == null || type.equals("") || type.equals(WallPaperConfig.lastKey))
+        if (type == null || type.equals(""))
+        {
+            initialIndex = readLastPage();
+        }
+        else if (type.equals(WallPaperConfig.lastKey))
         {
             initialIndex = 0;
         } 
@@ -225,6 +249,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current page so a later launch without a type reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared ImageLoader memory cache and drops the ResourceManager instance that
